For each of power, intelligence and agility, this impact can be set up with exactly one impact id for the leading opponent. A designer who wants the strongest enemy to take damage and also a debuff cannot say so: anything other than a single number makes the impact fail on construction. Let each of the three parameters hold either one id, as now, or several ids separated by a vertical bar, all applied to that attribute's leader in the order written. Existing single-id configurations, including ids of 0 or less that switch an attribute off, must behave exactly as they do today.

The constructor turns each of the three parameters into a single int: `getParam0()` and `getParam1()` go through `Integer.parseInt`, `getParam2()` through `Integer.valueOf`. Later, three near-identical branches each check that the target is not null and the id is above 0, then look up the impact data and call `addImpact()` once. So the one-impact-per-attribute limit comes from two places, the field type and the shape of the branches, and both have to change together.

With "12" as the first parameter, `powerImpactId` is 12 and the power leader gets impact 12. With "12|15" the constructor throws a `NumberFormatException`, because `parseInt` does not accept the bar. Under the new lines "12" becomes an array holding only 12, and the same single `addImpact()` call follows. "12|15" becomes an array of 12 and 15, and the power leader gets impact 12 and then impact 15. No text that parses today changes meaning, since a valid integer never contains a bar.

I could add more parameters instead, but this class only reads `getParam0` to `getParam2`, and all three are already taken, one per attribute. Leaning on further slots would tie the feature to how the configuration data is laid out. Another route is to set up a second impact of this same kind with different ids, but that picks the leaders again on its own, and by then the first one's effects may have changed who leads or who is attackable. Listing the ids in the parameter keeps one selection and hangs every impact on it.

For the separator I take the vertical bar rather than a comma, because a comma is the likelier character to collide with a tabular export of the configuration. Whether that data already gives the bar some meaning of its own still has to be checked before designers use it. The bar is special in a regular expression, so it has to be escaped in the `split` call.

Malformed text should keep failing loudly at construction. By default `split` drops trailing empty pieces, so "12|" would quietly pass as 12; a limit of -1 keeps the empty piece and `parseInt` rejects it. I do not trim spaces either, because a padded number is refused today. An unset parameter currently ends in a `NumberFormatException` from the parsing call, whereas calling `split` directly on null would raise a different exception. Passing the value through `String.valueOf` first means it still fails inside `parseInt` with the same exception type.

The off switch moves from the attribute to the individual id. A lone "0" still does nothing, which is the present behaviour, and "0|15" applies only 15. That follows naturally from testing each id inside the loop, and it lets a designer disable one entry without rewriting the list. The null check on the target stays, once, in front of the loop, so an attribute with no attackable opponent gets nothing however many ids it has.

The attributes are still handled as power, then intellect, then agility, and `setFinish()` still comes after all of them. One thing I deliberately leave alone is a target that stops being attackable partway through its list. Today an opponent leading in two attributes gets the second impact without a fresh check, so adding a check only within a list would make the two cases disagree. The constructor signature does not move, so the factory in `Impact`, which builds this class from the same four arguments, needs no change. The opening comment does: it promises a configured impact per leader and at most three for one opponent, and neither holds once lists are allowed.

A test should pin down that "12" yields one impact on the leader and "12|15" yields two in that order. It should also show that "0" yields none, that "0|15" yields only the second, and that "12|" and an unset parameter both raise `NumberFormatException` on construction. A case where one opponent leads in all three attributes, with a list on one of them, would confirm the order across attributes.

@@ -1,8 +1,8 @@
 /*
  * Finds which attackable opponents of the source have the highest power, intelligence and agility,
- * and applies a configured impact to each of them. All the work happens in startImpact, which
- * finishes at once, so the effect is one-shot. One opponent can receive two or three impacts if it
- * leads in more than one attribute.
+ * and applies the configured impacts to each of them. Each param holds the ids for one attribute:
+ * a single id, or several separated by '|'. All the work happens in startImpact, which finishes at
+ * once, so the effect is one-shot. One opponent receives the impacts of every attribute it leads in.
  */
 package com.quadevik.battle.impact;
 
@@ -15,15 +15,25 @@
 import java.util.List;
 
 public class Impact043MaxAttr extends Impact {
-    private int powerImpactId;
-    private int intellectImpactId;
-    private int agilityId;
+    private int[] powerImpactIds;
+    private int[] intellectImpactIds;
+    private int[] agilityImpactIds;
 
     public Impact043MaxAttr(ImpactData impactData, Battle battle, BattleActor creator, BattleActor target) {
         super(impactData, battle, creator, target);
-        powerImpactId = Integer.parseInt(impactData.getParam0());
-        intellectImpactId = Integer.parseInt(impactData.getParam1());
-        agilityId = Integer.valueOf(impactData.getParam2());
+        powerImpactIds = parseImpactIds(impactData.getParam0());
+        intellectImpactIds = parseImpactIds(impactData.getParam1());
+        agilityImpactIds = parseImpactIds(impactData.getParam2());
+    }
+
+    private static int[] parseImpactIds(String param) {
+        // String.valueOf and the limit of -1 make an unset param or an empty entry fail in parseInt.
+        String[] parts = String.valueOf(param).split("\\|", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
     }
 
     @Override
@@ -72,21 +82,25 @@
 
         }
 
-        // An id of 0 or less turns that branch off, and a null target means no attackable opponent
-        // was found.
-        if ((null != powerTarget) && (powerImpactId > 0)) {
-            Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(powerImpactId),mBattle,sourceActor,powerTarget).addImpact();
-        }
-
-        if ((null != intellectTarget) && (intellectImpactId > 0)) {
-            Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(intellectImpactId),mBattle,sourceActor,intellectTarget).addImpact();
-        }
-
-        if ((null != agilityTarget) && (agilityId > 0)) {
-            Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(agilityId),mBattle,sourceActor,agilityTarget).addImpact();
-        }
+        addLeaderImpacts(powerTarget, powerImpactIds);
+        addLeaderImpacts(intellectTarget, intellectImpactIds);
+        addLeaderImpacts(agilityTarget, agilityImpactIds);
 
         setFinish();
+    }
+
+    // Applies the impacts of one attribute to the opponent leading in it, in the order configured.
+    private void addLeaderImpacts(BattleActor leader, int[] impactIds) {
+        // A null leader means no attackable opponent was found.
+        if (null == leader) {
+            return;
+        }
+        for (int impactId : impactIds) {
+            // An id of 0 or less is switched off.
+            if (impactId > 0) {
+                Impact.getImpactInstanceByType(ProtoDataManager.getImpactDataById(impactId),mBattle,sourceActor,leader).addImpact();
+            }
+        }
     }
 
     @Override
